A host whose ssh config entry says ProxyJump with a user or port, such as ProxyJump admin@bastion or ProxyJump bastion:22, is not linked to the sibling host bastion from the same config file. The gateway silently falls back to the local machine, even though ssh itself accepts this form. Only a bare alias is recognised today.

A single-hop ProxyJump written as [user@]host[:port] should resolve to the sibling with that alias, as long as the given user and port agree with that sibling's own settings. Chains of several hops, and values that match nothing, should keep falling back to local.

getTunnelGateway returns the local entry when the config is remote or the host entry has no ProxyJump line. Otherwise it reads the raw ProxyJump value and searches the usable children of the same config entry for one whose getHostEntry().getHost() equals that value exactly. So the match only works when the ProxyJump text is exactly a Host alias. ssh_config also allows a jump host written as [user@]host[:port]. An entry that says ProxyJump admin@bastion or ProxyJump bastion:2222 therefore never matches the sibling with Host bastion, and the gateway quietly becomes the local machine. The connection is then built without the jump host the user configured.

The fix belongs in the comparison inside the second filter. I move it into a private static helper, isProxyJumpTarget(sibling, proxyJump), which decides whether one ProxyJump value names a given sibling. The helper first keeps the old behaviour: if the raw value equals the sibling's alias, it is a match, exactly as before. Only then does it parse the value. Surrounding whitespace is stripped. A value containing a comma is a chain and is rejected. The text before the last @ is taken as a user, and the text after the last : as a port. What remains has to equal the alias.

I considered simply throwing away the user and port and matching on the host part alone. That is wrong for the gateway model used here. The sibling store is used as a full connection, with its own user and port, so picking it for admin@bastion:2222 while bastion's own entry connects as root on 22 would use different settings than the hop asks for. So an explicit user only matches when the sibling's own User option (read with getOption("User", null)) is the same string. An explicit port only matches when it parses to the same number the sibling's getPort returns. That method probably defaults to 22 when the entry has no Port line. A port that does not parse is no match. When things disagree, the result is the same local fallback as today, which is no worse than now.

I leave chains such as ProxyJump jump1,bastion unresolved on purpose. Picking the last hop would only be right if that sibling itself jumps through jump1. Picking the first hop would drop bastion. Neither can be expressed with the single gateway this method returns, so keeping the present local fallback is the honest choice. ProxyJump none contains no @, : or comma, so it still matches only a sibling literally named none, just as before.

Some examples. With ProxyJump admin@bastion and a sibling Host bastion that has User admin, the old comparison of "admin@bastion" against "bastion" fails and returns local. The new helper splits off user admin, matches the host part bastion, and finds the User line equal, so it returns the bastion entry's ref. With ProxyJump bastion:2222 and a sibling bastion whose port is 22, both old and new give local, because the new helper sees 2222 != 22. A plain ProxyJump bastion matches through the early equality check in both versions.

Some edge cases. An empty user as in @bastion yields an empty string that never equals a User option, so there is no match. A bracketed IPv6 hop like [::1]:22 leaves "[::1]" as the host part, which is not an alias, so there is no match, the same as today. The sibling stream still includes this store itself. That is unchanged, and a self-reference would need a ProxyJump naming its own alias, which ssh rejects anyway.

Nothing else needs to change. The early returns for remote configs and missing ProxyJump stay as they are, useGatewayWithProxyJump is untouched, and the helper uses only String methods and getters already in the class, so no import is needed. The comment above the stream search gets reworded, because it currently describes an exact alias comparison.

A test should pin down four things. A bare alias still resolves. user@alias and alias:port resolve only when the sibling's User line and port agree. A mismatched user or port falls back to local. A comma-separated chain falls back to local.

@@ -338,14 +338,15 @@
             return DataStorage.get().local().ref();
         }
 
-        // Looks among usable siblings of the same config entry for one whose alias equals the
-        // ProxyJump value; ProxyJump bastion picks the sibling with Host bastion, and no match
-        // falls back to local.
+        // Looks among usable siblings of the same config entry for one that the ProxyJump value
+        // names; ProxyJump bastion picks the sibling with Host bastion, and admin@bastion or
+        // bastion:22 do so too if that sibling's User line and port agree. Chains of several hops
+        // and values without a match fall back to local.
         var sameConfig = DataStorage.get().getStoreChildren(config.get()).stream()
                 .filter(dataStoreEntry -> dataStoreEntry.getValidity().isUsable())
                 .filter(dataStoreEntry -> {
                     var s = (SshConfigFileHostStore) dataStoreEntry.getStore().asNeeded();
-                    return s.getHostEntry().getHost().equals(proxyName);
+                    return isProxyJumpTarget(s, proxyName);
                 })
                 .findFirst();
         return sameConfig.orElse(DataStorage.get().local()).ref();
@@ -362,4 +363,52 @@
         // A copy in which only the identity is replaced.
         return toBuilder().identity(value).build();
     }
+
+    /**
+     * Checks whether a single ProxyJump hop of the form [user@]host[:port] refers to the given
+     * sibling. An explicit user or port only matches if the sibling's own User line or port agrees,
+     * as the gateway connection would otherwise use other settings than the hop asks for.
+     */
+    private static boolean isProxyJumpTarget(SshConfigFileHostStore sibling, String proxyJump) {
+        if (proxyJump.equals(sibling.getHostEntry().getHost())) {
+            return true;
+        }
+
+        var hop = proxyJump.strip();
+        if (hop.isEmpty() || hop.contains(",")) {
+            return false;
+        }
+
+        String user = null;
+        var at = hop.lastIndexOf('@');
+        if (at >= 0) {
+            user = hop.substring(0, at);
+            hop = hop.substring(at + 1);
+        }
+
+        String port = null;
+        var colon = hop.lastIndexOf(':');
+        if (colon >= 0) {
+            port = hop.substring(colon + 1);
+            hop = hop.substring(0, colon);
+        }
+
+        if (!hop.equals(sibling.getHostEntry().getHost())) {
+            return false;
+        }
+
+        if (user != null && !user.equals(sibling.getHostEntry().getOption("User", null))) {
+            return false;
+        }
+
+        if (port != null) {
+            try {
+                return Integer.parseInt(port) == sibling.getPort();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
